The fee confirmation prompt for a member drops everything after the decimal point of the due amount. A member who owes 499.9 is asked "Mark fee payment of ₹499 for …?". The admin confirming the payment is shown a figure that does not match what is actually due. The prompt should show the amount to the paisa whenever it has a fractional part. Whole amounts should keep reading exactly as they do now, with no trailing ".00", so the common case does not change. The rest of the sentence should also stay as it is.

The default branch of the switch builds the fee prompt by concatenating "Mark fee payment of ₹", then `(int) member.getDueAmount()`, then " for ", the student name and "?". The `(int)` cast is the whole cause of the problem. It truncates toward zero, so any paise simply vanish. The comment above that line even records the consequence: a due of 499.9 reads as ₹499. This is a confirmation dialog for recording a payment. A figure that is off by most of a rupee is exactly the kind of thing an admin relies on and should not be misled by.

What I want is a rupee string that stays an integer when the amount is whole and gains two decimal places when it is not. I will put this in a small private static helper on the class, since only the default case needs it. It then replaces the cast in the concatenation, and the prompt's wording, word order and punctuation stay identical.

Inside the helper, I convert the amount to whole paise first with `Math.round(amount * 100.0d)` and then split it into rupees and the remaining paise using integer arithmetic. I prefer this to `String.format("%.2f", …)` for three reasons. It avoids pulling a Locale decision into the file, since a default-locale format could print a comma as the decimal separator. It lets me drop ".00" cleanly for whole amounts. It also guards against binary floating-point noise: 250.05 is stored a hair above 250.05, and rounding to whole paise absorbs such error, giving 25005. The helper takes a `double`. If `getDueAmount` actually returns a float, which the cast does not rule out, the value widens implicitly. Something like 499.9f widens to 499.8999938…, which still rounds to 49990 paise.

I also considered simply replacing `(int)` with `Math.round`. That would only move the error around, since 499.9 would then become 500. It still would not match the amount due.

Here are the examples with their values. A due of 499.9 gives "Mark fee payment of ₹499 for Asha?" today and "Mark fee payment of ₹499.90 for Asha?" afterwards. A due of 1200.0 gives "₹1200" both today and afterwards, because the paise remainder is zero and only the rupee part is printed. A due of 250.05 goes from "₹250" to "₹250.05". A single-digit paise remainder is padded with a leading zero, so 10.07 gives "₹10.07" rather than "₹10.7".

There are a few edge cases. Because I round to the nearest paisa instead of truncating, an amount like 499.996 now shows as ₹500 where it used to show ₹499. That is the honest reading at paise resolution. Negative amounts are unlikely for a due, but I still keep the sign on them. I split the absolute value of the paise and prefix a minus sign when the paise are negative, so -0.5 prints "-0.50" instead of silently losing its sign. Very large values behave differently as well. `(int)` clamps at the int range, while the long paise count has far more headroom. No realistic fee comes near either limit.

Nothing else in the class changes. Kinds 0 through 9 do not touch amounts. The label built for kind 9, which AccountDeleteContent passes a User for, is unaffected. The comment above the fee line currently describes the truncation, so it becomes false and I rewrite it to describe the paise rule. I also add a sentence to the class header comment, because the fee prompt's amount formatting is now a deliberate behaviour worth stating there.

A test for the helper should pin down several cases: 1200.0 gives "1200", 499.9 gives "499.90", 250.05 gives "250.05", 10.07 gives "10.07", 499.996 gives "500", and -0.5 gives "-0.50". A composition test of the default kind with a Member owing 499.9 should assert the full sentence, including the " for " separator and the trailing question mark, so that a later rewording would be caught.

@@ -5,7 +5,8 @@
  * member fee prompt. item is an untyped payload whose expected type depends on kind, and each case
  * casts it, so a payload of the wrong type fails with ClassCastException when that slot is
  * composed. Every case first skips its group when nothing changed and the composer allows
- * skipping.
+ * skipping. The member fee prompt shows the due amount to the paisa when it is not a whole number
+ * of rupees.
  */
 package app.bookings;
 
@@ -147,11 +148,27 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     final Member member = (Member) item;
-                    // The due amount is cast to int before concatenation, so any fraction is
-                    // dropped; for example, a due of 499.9 reads as ₹499.
-                    TextKt.Text__4IGK_g("Mark fee payment of ₹" + (int) member.getDueAmount() + " for " + member.getStudentName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+                    // The due amount is rounded to the nearest paisa. Whole amounts read as
+                    // before, for example ₹1200, while a due of 499.9 reads as ₹499.90.
+                    TextKt.Text__4IGK_g("Mark fee payment of ₹" + formatRupees(member.getDueAmount()) + " for " + member.getStudentName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a rupee amount for display. The amount is rounded to the nearest paisa; whole
+     * amounts are shown without decimals and any other amount with exactly two decimal places.
+     */
+    private static String formatRupees(final double amount) {
+        final long paise = Math.round(amount * 100.0d);
+        final long absolute = Math.abs(paise);
+        final long whole = absolute / 100;
+        final long fraction = absolute % 100;
+        final String sign = (paise < 0) ? "-" : "";
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + ((fraction < 10) ? "0" : "") + fraction;
+    }
 }
